A form's saved versions have no ordering of their own: each one offers its date only as text, so a screen that wants the latest version on top must work out the comparison itself. Make it possible to sort form versions by date, newest first, with versions that have no date at the end, so that histories can be presented consistently. Existing screens should behave as they do now.

FormVersion carries a creation date, but the class gives no help in comparing two of them. What a caller gets is a string, and the history screen reformats it for display using the pattern yyyy-MM-dd'T'HH:mm:ss. Nothing says which of two versions is later, so a history probably appears in whatever order it was received. Any screen that wants the latest first has to write its own comparison and decide for itself what a missing date means.

That rule belongs on the model, next to CREATOR, as a constant called NEWEST_FIRST. I prefer a Comparator to making the class Comparable: newest first is one useful view of a history, not the natural order of a version, and two versions saved in the same second would compare as equal without being the same version. A named constant also makes the direction obvious at the call site. An anonymous class matches how CREATOR is written, and the only import it needs is java.util.Comparator.

For the comparison itself I use the text directly. The pattern runs from year down to second with fixed widths, so alphabetical order is chronological order. Parsing would bring in a date format object and a failure path for malformed input, with no gain for this pattern. Take 2024-03-20T09:00:00 and 2024-11-05T14:30:00, in that order. Today there is nothing to sort them with, and sorting the displayed text in descending order would wrongly put 20 Mar 2024 above 05 Nov 2024. With the new comparator, the November text is greater at the first digit of the month, compare returns a positive number, and November moves to the front.

Missing dates need care, because compareTo on a null string would throw, and an absent JSON value leaves null behind. I treat null and empty alike through a small private helper, hasDate. If either side lacks a date, Boolean.compare on the negated results decides: an undated first against a dated second gives 1 and goes later, the reverse gives -1, and two undated ones give 0, so a stable sort leaves them in their incoming order. That keeps the ordering consistent across a mixed list. A null element in the list still throws, which I accept, since a null version is a fault in the list and not a version without a date. If the server ever mixes time zone offsets, text order stops matching real time; the pattern in use has no offset, so I rely on that and state the format in the comment.

The addition is a static constant and a private method, so the parcel layout, the JSON mapping and the existing getters are untouched, and no list changes order until a caller sorts with it. Tests should pin down the March and November pair in both input orders, an equal pair, null and empty dates landing last, and two undated versions keeping their relative order. Having the history screen adopt the ordering is a separate decision.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class FormVersion implements Parcelable {
 
@@ -62,6 +64,30 @@
         }
     };
 
+    /**
+     * Orders versions from the latest date to the earliest; versions without a date go last.
+     * Dates have the form yyyy-MM-dd'T'HH:mm:ss, so the order of the text is the order in time.
+     */
+    public static final Comparator<FormVersion> NEWEST_FIRST = new Comparator<FormVersion>() {
+        @Override
+        public int compare(FormVersion first, FormVersion second) {
+            boolean firstDated = first.hasDate();
+            boolean secondDated = second.hasDate();
+            if (!firstDated || !secondDated) {
+                // false sorts before true, so the undated version ends up behind the dated one
+                return Boolean.compare(!firstDated, !secondDated);
+            }
+            return second.versionDate.compareTo(first.versionDate);
+        }
+    };
+
+    /**
+     * Tells whether the JSON gave this version a date that can be compared.
+     */
+    private boolean hasDate() {
+        return versionDate != null && !versionDate.isEmpty();
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
